In the GIF picker grid, the only gesture a cell understands is a plain tap, which goes to the single item-click listener with the cell's position. There is no way to react to a long press, so a screen cannot offer, say, holding a GIF to preview it without also changing its selection. Screens should be able to register an optional long-press handler that receives the pressed cell and its position, like taps do. Screens that never set one must keep today's behaviour exactly, including cells not being long-clickable.

Today each cell's holder takes one OnItemClickListener at creation, registers itself as the item view's click listener, and in onClick forwards the view and getAdapterPosition() to that listener. Nothing is registered for long clicks. On Android, a view that is clickable but has no long-click listener treats a long press followed by a release as an ordinary click. So holding a GIF in this grid and letting go does exactly what a tap does, which probably means toggling its selection. The adapter cannot tell the two gestures apart, and the owner cannot give a long press its own meaning.

The wanted option is a second, optional listener for long presses. I reuse the OnItemClickListener type for it, because its onItemClick(View, int) signature already expresses "this cell, at this position", and it is the contract the owner already implements. A new interface would mean touching another file for a callback with an identical shape. The public setter takes that type and accepts null, and null is the default.

I follow the pattern the adapter already uses for taps. The listener lives in an adapter field and is handed to each ImageHolder through the constructor in onCreateViewHolder. The field comment already warns that holders copy the click listener when created, so it has to be set before the first cells inflate. The same holds for the long-press listener, and I say so in its comment. I could instead have the holder reach back into the adapter at press time, which would lift that restriction. But ImageHolder is a static nested class and is deliberately decoupled. Changing the ordering rule for one listener and not the other would make the adapter inconsistent, so I keep both on the same rule.

The main edge case is the screen that never sets a long-press listener. Calling setOnLongClickListener on a view also makes it long-clickable. That would change the gesture: the framework would start consuming long presses and giving haptic feedback, and the release after a long hold would no longer count as a click. To keep such screens exactly as they are, the holder registers itself for long clicks only when the listener it was given is non-null. With no listener, the item view is set up as it is today: only setOnClickListener(this) is called.

The second edge case is the position. getAdapterPosition() can return RecyclerView.NO_POSITION while a cell is animating out after a removal. Forwarding -1 would likely make the owner index its list out of bounds. In onLongClick I read the position at press time, as onClick does, for the reason its comment gives. If the position is NO_POSITION I return true without calling back. Returning true matters: if I returned false, the framework would follow up with a click on release, and the tap listener would receive -1. For a valid position I call the listener and return true, so a handled long press does not also register as a tap. The existing onClick I leave as it is, since taps are not what this option is about.

The v == itemView check in onClick is mirrored in onLongClick, returning false for any other view. The holder is only ever registered on itemView, so this is defensive. It keeps the two handlers symmetrical, though.

Take a grid of five GIFs where the owner has set both listeners and the user long-presses the cell at adapter position 3. Today nothing fires on the hold. On release the item-click listener receives (cell, 3), exactly as for a tap. With the new lines, the long-press listener receives (cell, 3) while the finger is still down, onLongClick returns true, and the release produces no tap callback. If the owner sets only the click listener, the same gesture gives (cell, 3) to the click listener on release, as it does now, because the long-click listener was never registered.

The class comment at the top describes what a cell does with input: clicks are forwarded with their adapter position. That stays true but is now incomplete, so I extend it to mention the optional long-press listener and the preview use it is meant for. The ImageHolder comment says the holder turns a click into a position-based callback; I widen it to cover long presses and the conditional registration. The new field gets the same kind of comment as the existing one, and the setter notes that null means long presses are not handled.

Nothing else changes for callers. setItemClickListener, setAlbumFiles and the constructor keep their signatures, and onBindViewHolder is untouched: thumbnails, the stroke set to 4 pixels in the toolbar color, and the selection number overlay all bind as before. The ImageHolder constructor gains a parameter, but the holder is private and built only in onCreateViewHolder, so no other code depends on that signature.

A test should pin down three things. With no long-press listener set, a created holder's item view is not long-clickable, and a click still reaches the click listener with the adapter position. With a listener set, performLongClick on the item view delivers the view and its position to the long-press listener, returns true, and does not invoke the click listener. When the holder reports NO_POSITION, a long press returns true and neither listener is called.

@@ -2,8 +2,9 @@
  * Binds a list of AlbumFile items to grid cells. Each cell shows a thumbnail through the
  * configured album loader and, for checked files, a bordered overlay with the selection number in
  * the widget's toolbar color. Cell clicks are forwarded with their adapter position to the
- * OnItemClickListener. The list is kept by reference, so the owner changes it in place and then
- * notifies the adapter.
+ * OnItemClickListener; long presses go the same way to an optional second listener, for example
+ * to open a preview of the GIF without changing the selection. The list is kept by reference, so
+ * the owner changes it in place and then notifies the adapter.
  */
 package com.jallerel.album.app.album;
 
@@ -34,6 +35,12 @@
      * cells are inflated.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Receives long presses on a cell, with the cell's adapter position. Like the click listener it
+     * is copied into each holder when the holder is created, so it must be set before the first
+     * cells are inflated. When it is null the cells are not long-clickable at all.
+     */
+    private OnItemClickListener mItemLongClickListener;
 
     private List<AlbumFile> albumFiles;
     private Context mContext;
@@ -53,6 +60,14 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a cell. Pass null to leave long presses unhandled,
+     * which is the default; the cells then behave exactly as with tap handling alone.
+     */
+    public void setItemLongClickListener(OnItemClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
@@ -62,7 +77,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageHolder(mInflater.inflate(R.layout.album_item_content_gif, parent, false), mItemClickListener);
+        return new ImageHolder(mInflater.inflate(R.layout.album_item_content_gif, parent, false),
+                mItemClickListener, mItemLongClickListener);
     }
 
     @Override
@@ -86,19 +102,24 @@
     }
 
     /**
-     * Caches the cell's views and turns a click on the whole cell into a position-based callback.
+     * Caches the cell's views and turns a click, or a long press when a long-click listener was
+     * given, on the whole cell into a position-based callback.
      */
-    private static class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static class ImageHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView ivIcon;
         private RelativeLayout rlSelectedView;
         private TextView tv;
 
         private OnItemClickListener mItemClickListener;
+        private OnItemClickListener mLongClickListener;
 
-        ImageHolder(View itemView, OnItemClickListener itemClickListener) {
+        ImageHolder(View itemView, OnItemClickListener itemClickListener,
+                    OnItemClickListener itemLongClickListener) {
             super(itemView);
             this.mItemClickListener = itemClickListener;
+            this.mLongClickListener = itemLongClickListener;
 
             this.rlSelectedView = (RelativeLayout) itemView.findViewById(R.id.rlSelectedView);
             this.ivIcon = (ImageView) itemView.findViewById(R.id.iv_album_content_image);
@@ -106,6 +127,9 @@
             this.tv = (TextView) itemView.findViewById(R.id.tv);
 
             itemView.setOnClickListener(this);
+            // Registering a long-click listener makes the view long-clickable, which changes how a
+            // held press behaves, so it is only done when someone listens.
+            if (itemLongClickListener != null) itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -114,5 +138,16 @@
             // it stays correct after items move.
             if (v == itemView) mItemClickListener.onItemClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v != itemView) return false;
+            // Read at press time like clicks. A press on a cell that is being removed has no
+            // position; it is still consumed so that the release does not turn into a click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return true;
+            mLongClickListener.onItemClick(v, position);
+            return true;
+        }
     }
 }
